The screen for linking Weibo, WeChat and phone accounts disables a row only if that account was already linked when the screen opened. After a successful link made on the screen itself, the row gets the new nickname or number but stays tappable. The user can start the same login and bind request again, and the row looks different from an account that was linked before. After a successful link, each row should behave exactly like one that was already linked: show the value and stop responding to taps.

When the screen opens, inIt checks three flags on the stored user info: getPhone_band, getWeibo_band and getWeixin_band. For each one equal to 1, it puts the stored value into the matching TextView and calls setEnabled(false) on the matching RelativeLayout. The class comment says a row is disabled once its account is bound. That is only true for accounts bound before the screen opened.

Binding done from the screen itself goes through three other paths. In bandSina and bandWeixin, the success branch for status 1 sets sinaValue or wxValue to the nickname from the login result, shows a toast and stops. The phone dialog's result callback sets phoneValue to the returned phone and stops. Its comment says outright that the row is not disabled there. In all three cases the row stays enabled. A second tap on a Weibo or WeChat row runs showWaitDialog, the whole third-party login and another bind post to the server. Those handlers are probably wired as click handlers in the layout, which is why inIt disables the whole row rather than hiding anything.

The fix is to run the same "bound" treatment in all four places: the initial check and the three success paths. I will add a small private helper that takes the value TextView, the row RelativeLayout and the text. It sets the text and disables the row. inIt calls it for each flag that is set, so its behaviour is the same as before. The two status-1 branches and the phone result's success branch call it with their own views and values. With one helper, the opening state and the after-binding state cannot drift apart. The class comment then becomes true for rows bound on the screen too.

I considered leaving the rows enabled and adding a CheckClickTime check to Sina and WX, as Phone already has. That only blocks taps that come close together. It does nothing against a deliberate second bind a minute later, and it still leaves a bound row looking live. I also considered updating the flags on MyApp's user info so a later visit shows the right state. That needs setters I have not confirmed on that bean, and the stored user info is probably refreshed from the server elsewhere. That is a separate concern, and this screen's own state is what the request covers.

Only success disables a row. Status 0 still shows the failure toast and leaves the row enabled so the user can retry. Any other status still closes the dialog silently and leaves the row alone. onFailure and the failure branch of the third-party login hide the wait dialog and leave the row alone, as before. For the phone, isSucessed false changes nothing. The hideWaitIngDialog calls stay first in each callback, so the dialog still closes whatever happens. The Weibo and WeChat text still comes from loginBean.getNickname(), not the server reply. The comments in those branches get a short addition about disabling. The Phone comment that says the row is not disabled must be rewritten, because it becomes false.

Example: the user opens the screen with getWeibo_band() returning 0, taps the Weibo row, the login succeeds with nickname "abc", and the server answers status 1. Today sinaValue shows "abc", the toast reads the message plus "绑定成功！", and bandsinaItem stays enabled, so another tap shows "绑定中..." and starts the login again. After the change, the text and toast are the same, and bandsinaItem is disabled, so another tap does nothing.

Second example: the phone dialog reports isSucessed true with "13800000000". Today phoneValue changes and bandphoneItem stays enabled. After the change, phoneValue shows that number and bandphoneItem is disabled. A report with isSucessed false gives the same result as today in both versions: the wait dialog hides and nothing else changes.

A test should pin down three things. After a status-1 reply, each row is disabled and shows the login nickname. After status 0 or a network failure, the row is still enabled. Opening the screen with each flag set to 1 gives the same disabled state, with the stored values, as before. No caller is affected: the activity is started only through an intent from the listener code, and the generated view binding uses the unchanged fields.

@@ -74,17 +74,23 @@
         // A flag of 1 means the account is already bound: show the stored value and disable the
         // row. Unbound rows keep their layout text and stay tappable.
         if (MyApp.getApp().userInfo.getUserInfo().getPhone_band() == 1) {
-            phoneValue.setText(MyApp.getApp().userInfo.getUserInfo().getPhone());
-            bandphoneItem.setEnabled(false);
+            showBound(phoneValue, bandphoneItem, MyApp.getApp().userInfo.getUserInfo().getPhone());
         }
         if (MyApp.getApp().userInfo.getUserInfo().getWeibo_band() == 1) {
-            sinaValue.setText(MyApp.getApp().userInfo.getUserInfo().getWeibo_nickname());
-            bandsinaItem.setEnabled(false);
+            showBound(sinaValue, bandsinaItem, MyApp.getApp().userInfo.getUserInfo().getWeibo_nickname());
         }
         if (MyApp.getApp().userInfo.getUserInfo().getWeixin_band() == 1) {
-            wxValue.setText(MyApp.getApp().userInfo.getUserInfo().getWeixin_nickname());
-            bandwxItem.setEnabled(false);
-        }
+            showBound(wxValue, bandwxItem, MyApp.getApp().userInfo.getUserInfo().getWeixin_nickname());
+        }
+    }
+
+    /**
+     * Shows the bound account value in a row and disables the row so it cannot be bound again.
+     * Used both for accounts bound before the screen opened and for a successful bind made here.
+     */
+    private void showBound(TextView valueView, RelativeLayout item, String value) {
+        valueView.setText(value);
+        item.setEnabled(false);
     }
 
     public void Sina(View v) {
@@ -138,8 +144,9 @@
                 public void result(boolean isSucessed, String phone) {
                     BaseActivity.hideWaitIngDialog();
                     if (isSucessed) {
-                        // The phone text changes only on success; the row is not disabled here.
-                        phoneValue.setText(phone);
+                        // On success the row shows the new phone and is disabled, like a phone that
+                        // was already bound when the screen opened.
+                        showBound(phoneValue, bandphoneItem, phone);
                     }
                 }
             });
@@ -161,8 +168,8 @@
                 // Only status 1 and 0 give feedback; any other status closes the dialog silently.
                 if (bean.getStatus() == 1) {
                     // The nickname shown comes from the Weibo login result, not from the server
-                    // reply.
-                    sinaValue.setText(loginBean.getNickname());
+                    // reply. The row is then disabled so the account is not bound twice.
+                    showBound(sinaValue, bandsinaItem, loginBean.getNickname());
                     Toast.makeText(MyApp.getApp(), bean.getMsg() + "绑定成功！", Toast.LENGTH_SHORT).show();
                 } else if (bean.getStatus() == 0) {
                     Toast.makeText(MyApp.getApp(), bean.getMsg() + "绑定失败！", Toast.LENGTH_SHORT).show();
@@ -191,8 +198,9 @@
                 });
                 MyLog.I(MyApp.getLog() + "postWeixinDataForLogin loginBean.getStatus() = " + bean.getStatus());
                 if (bean.getStatus() == 1) {
-                    // The nickname shown comes from the WeChat login result.
-                    wxValue.setText(loginBean.getNickname());
+                    // The nickname shown comes from the WeChat login result. The row is then
+                    // disabled so the account is not bound twice.
+                    showBound(wxValue, bandwxItem, loginBean.getNickname());
                     Toast.makeText(MyApp.getApp(), bean.getMsg() + "绑定成功！", Toast.LENGTH_SHORT).show();
                 } else if (bean.getStatus() == 0) {
                     Toast.makeText(MyApp.getApp(), bean.getMsg() + "绑定失败！", Toast.LENGTH_SHORT).show();
